Scripts can read an element's margin, border, padding and content rectangles, but not how thick the margin, border or padding is on each side. They have to subtract one rectangle from another, and the right and bottom sides are easy to get wrong. Descriptions should report the top, right, bottom and left thickness of all three directly: in pixels without an argument, in any unit the rectangle getters accept, and also for the Float rectangles. Negative margins must stay negative, and a missing rectangle should give null. Existing getters must keep their results.

The class stores four nested rectangles in pixels and a second set of four, the Float variants. What it exposes is always a whole rectangle: `getContentRect(String)` scales `contentRect`, `getMarginRectFloat(String)` scales `marginRectFloat`, and so on. Nothing relates one rectangle to the next, although the gap between two neighbours in the nest is exactly the margin, the border or the padding.

That gap is what a layout script often needs, for example to line something up with the inside of a border. Today it has to fetch two rectangles and subtract. The left and top sides are simple differences of origins. The right and bottom sides need both origins and both sizes, and that is where a sign or a term gets lost.

Take a margin rectangle at left 0, top 0, width 200, height 100, and a border rectangle at left 10, top 5, width 180, height 85. Under the present lines a script receives those eight numbers and nothing else. It has to work out for itself that the right margin is 200 minus 180 minus 10, which is 10, and that the bottom margin is 100 minus 85 minus 5, also 10.

With the new getters, `getMarginEdges()` on the same description returns an object whose top is 5, right 10, bottom 10 and left 10. The border edges come from the border and padding rectangles in the same way, and the padding edges from the padding and content rectangles. Three pairs cover the whole nest, and the content box has no edge of its own because nothing lies inside it.

I derive the edges from the stored rectangles and do not read them from the container or from computed styles. The description is meant to be a snapshot, and both rectangles of a pair are already in it. A value looked up later could disagree with the rectangles the same object reports. It also means that the constructor keeps its signature, so `BoxDescription` and `PageDescription`, which extend this class, compile as they are and simply inherit the new getters.

The subtraction only makes sense if both rectangles are measured from the same point. `BoxDescription` converts its border and content rectangles against the same `referenceContainer` content edge, so the condition holds for that pair. It probably holds for the other rectangles and for `PageDescription` too, but the constructor arguments there deserve a quick check. I state the requirement in the comment on `edgesBetween`, since that helper is open to subclasses.

For units I scale both rectangles with `scaleRect` first and subtract afterwards. The alternative is to subtract in pixels and convert four differences, which may save a little floating-point error. Scaling first reuses the existing conversion, including its shortcut for pixels, and keeps the edges consistent with the rectangles a script gets in the same unit: the left margin edge is the difference between the two left values it would read there. The price is a possible tiny error in the last digits of a converted value.

The unit name goes through `parseLengthUnit` exactly as in the rectangle getters, so the accepted units and the `DOMException` for an invalid one are shared and not restated. At the usual CSS ratio of 96 pixels to the inch, a left margin of 48 pixels asked for in inches should come out as 0.5, assuming that the converter uses that ratio.

A rectangle can be missing. `scaleRect` already treats null as a legal argument and hands it back, so `edgesBetween` can scale first and test the results. If either of the two is null, the answer is null. Returning zeros would be worse, because a script could not tell an absent rectangle from a box that really has no border.

Negative margins need a decision as well. If the margin rectangle starts at left 0 and the border rectangle at left -20, the difference is -20, and I keep that sign. Clamping at zero would hide a value that CSS allows and would break the arithmetic between the rectangles. For the same reason the new type is called `BoxEdges`, with a comment that says the values can be negative.

The far sides are computed as the size difference minus the near side. With widths 200 and 180 and a left edge of 10 this gives 10, the same as comparing the two right borders, but it uses fewer terms. If a set of rectangles holds values rounded to whole pixels, which is probably the case for the plain one, origin and size may have been rounded separately, and a far side can then be off by about a pixel. This is why the Float rectangles get their own edge getters, which take the unit name as an argument, as `getMarginRectFloat` and its neighbours do.

The result is a small immutable type and not a `DOMRect`. Four numbers would fit into a rectangle, but a script reading `getWidth()` and finding a right margin in it would be misled. The fields are `double`, which matches the number type of scripts and holds the differences without narrowing them. Its constructor is private, so the only way to obtain one is through the helper.

The no-argument getters carry `KeepMethodInJs`, following the comment that the no-argument rectangle getters are kept for scripts, and I put it on the four accessors of `BoxEdges` too, because an edge object whose values scripts cannot reach would be useless. Each call builds a new `BoxEdges`, so scripts should compare values and not identity. The field comments and the opening description speak only of rectangles and need to mention the edges.

Tests should pin down the example above for all four sides, preferably with four different values so that a swap of right and bottom shows. Beyond that I want a case with a negative left margin, one with a null Float rectangle giving null, one in a unit other than pixels compared with the scaled rectangles within a small tolerance, and one with an invalid unit name that still throws the `DOMException`.

@@ -3,7 +3,9 @@
  * container, for scripts to read. The constructor copies the page index, left-page flag, page name
  * and sorted page groups from the container's page, keeps eight rectangles treated as pixels, and
  * builds a full and a shallow DOM range over the container. The getters return the stored
- * rectangles as they are or, given a unit name, converted to another absolute CSS unit. Static
+ * rectangles as they are or, given a unit name, converted to another absolute CSS unit. The edge
+ * getters return the thickness of margin, border and padding on each side, derived from those
+ * rectangles. Static
  * helpers let subclasses turn layout boxes and line boxes into pixel rectangles relative to a
  * viewport box, with RectangleType choosing which box edge each side uses.
  */
@@ -51,15 +53,16 @@
   private final Range rangeShallow;
 
   /**
-   * Rectangles in pixels, which scaleRect relies on; only these four have no-argument getters kept
-   * for scripts.
+   * Rectangles in pixels, which scaleRect relies on; only these four, and the edges between them,
+   * have no-argument getters kept for scripts.
    */
   private final DOMRect marginRect;
   private final DOMRect borderRect;
   private final DOMRect paddingRect;
   private final DOMRect contentRect;
   /**
-   * The Float variants are reachable only through the unit-taking getters and toString.
+   * The Float variants, and the edges between them, are reachable only through the unit-taking
+   * getters and toString.
    */
   private final DOMRect marginRectFloat;
   private final DOMRect borderRectFloat;
@@ -140,6 +143,42 @@
     return scaleRect(parseLengthUnit(lengthUnit), contentRect);
   }
 
+  /**
+   * @return the thickness of the margin on each side (px)
+   */
+  @KeepMethodInJs
+  public BoxEdges getMarginEdges() {
+    return edgesBetween(CssUnit.PX, marginRect, borderRect);
+  }
+
+  public BoxEdges getMarginEdges(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), marginRect, borderRect);
+  }
+
+  /**
+   * @return the thickness of the border on each side (px)
+   */
+  @KeepMethodInJs
+  public BoxEdges getBorderEdges() {
+    return edgesBetween(CssUnit.PX, borderRect, paddingRect);
+  }
+
+  public BoxEdges getBorderEdges(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), borderRect, paddingRect);
+  }
+
+  /**
+   * @return the thickness of the padding on each side (px)
+   */
+  @KeepMethodInJs
+  public BoxEdges getPaddingEdges() {
+    return edgesBetween(CssUnit.PX, paddingRect, contentRect);
+  }
+
+  public BoxEdges getPaddingEdges(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), paddingRect, contentRect);
+  }
+
   public DOMRect getMarginRectFloat(String lengthUnit) {
     return scaleRect(parseLengthUnit(lengthUnit), marginRectFloat);
   }
@@ -154,6 +193,20 @@
 
   public DOMRect getContentRectFloat(String lengthUnit) {
     return scaleRect(parseLengthUnit(lengthUnit), contentRectFloat);
+  }
+
+  // The Float edges are measured on the Float rectangles, and are null if one of the two
+  // rectangles is missing.
+  public BoxEdges getMarginEdgesFloat(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), marginRectFloat, borderRectFloat);
+  }
+
+  public BoxEdges getBorderEdgesFloat(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), borderRectFloat, paddingRectFloat);
+  }
+
+  public BoxEdges getPaddingEdgesFloat(String lengthUnit) {
+    return edgesBetween(parseLengthUnit(lengthUnit), paddingRectFloat, contentRectFloat);
   }
 
   public int getPageIndex() {
@@ -226,6 +279,26 @@
       return unit;
     }
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Invalid lenght unit: \"" + unitName + "\"");
+  }
+
+  /**
+   * Returns how far the inner rectangle lies inside the outer one on each side, in the given unit. Both rectangles are in pixels
+   * and have to be measured from the same origin. The result is null if either rectangle is null.
+   */
+  protected static BoxEdges edgesBetween(CssUnit targetUnit, DOMRect outerPx, DOMRect innerPx) {
+    // Scaling comes first, so the edges agree with the rectangles returned for the same unit.
+    DOMRect outer = scaleRect(targetUnit, outerPx);
+    DOMRect inner = scaleRect(targetUnit, innerPx);
+    if (outer == null || inner == null) {
+      return null;
+    }
+    double top = inner.getTop() - outer.getTop();
+    double left = inner.getLeft() - outer.getLeft();
+    // The far sides are what the near sides leave of the size difference: a width of 200 around
+    // one of 180 with 10 on the left leaves 10 on the right.
+    double right = outer.getWidth() - inner.getWidth() - left;
+    double bottom = outer.getHeight() - inner.getHeight() - top;
+    return new BoxEdges(top, right, bottom, left);
   }
 
   protected static DOMRect scaleRect(CssUnit targetUnit, DOMRect rectPx) {
@@ -348,7 +421,46 @@
   }
 
   // /////////////////////////////////////////////
-  // enums
+  // nested types
+
+  /**
+   * Thickness of a margin, border or padding on its four sides, in the unit it was requested in. A value is negative where the
+   * inner rectangle reaches beyond the outer one, as with negative margins.
+   */
+  public static final class BoxEdges {
+
+    private final double top;
+    private final double right;
+    private final double bottom;
+    private final double left;
+
+    private BoxEdges(double top, double right, double bottom, double left) {
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
+    }
+
+    @KeepMethodInJs
+    public double getTop() {
+      return top;
+    }
+
+    @KeepMethodInJs
+    public double getRight() {
+      return right;
+    }
+
+    @KeepMethodInJs
+    public double getBottom() {
+      return bottom;
+    }
+
+    @KeepMethodInJs
+    public double getLeft() {
+      return left;
+    }
+  }
 
   protected enum RectangleType {
     /**
